The full-screen image screen spells out its image loading twice, once for the base image and once for the overlay. Both places repeat the same error placeholder. The base image also starts the postponed enter transition through two identical callback bodies. A change to the placeholder or to the transition handling therefore has to be made twice, and the copies can drift apart unnoticed. Each of these decisions should be stated only once. What the user sees must stay the same: scaling, placeholder, overlay visibility, and the transition starting after either a successful or a failed base load.

In onViewCreated I find two calls to WeImageLoader.loadUrl that have the same shape. Each passes a URL, a view from the binding, a listener argument and an array of two options. The second option is WeImageOption.errorPlaceholder(R.drawable.error_placeholder) in both arrays. Only the URL, the target view, the scaling option and the listener really differ, yet a reader has to compare the two calls argument by argument to discover that.

The listener of the base image contains a second, smaller duplication. onImageLoaded and onImageLoadError have the same body, activity?.startPostponedEnterTransition(). The comment above them explains that this is intended, because a failed load must not leave the screen waiting. At the moment that rule holds only because two bodies happen to agree. If someone extends the success callback and forgets the error callback, the screen could wait after a failed load, and nothing in the structure would warn them.

I want the calls in onViewCreated to show only what is specific to each image. A private loadImage function can take the URL, the ImageView, the scaling option and an optional load listener, and it alone calls WeImageLoader.loadUrl. The shared error placeholder then lives inside that function. The base image passes WeImageOption.fitCenter() and the overlay passes WeImageOption.centerInside(), so the one visual difference between the two images becomes easy to see.

I considered sharing only the option array, for example through a small function that returns both options. That would remove the repeated placeholder, but it would leave two full loadUrl calls with the same named arguments and the same spread syntax. I also considered a Boolean parameter that chooses between the two scaling modes. It would hide the actual option behind true or false at the call site, whereas passing the option itself keeps the call readable and does not limit the function to two modes.

For the transition I prefer a private inner class, EnterTransitionListener, over the anonymous object inside the call. Both callbacks delegate to one startTransition function, so the rule that success and failure behave alike is expressed by the code as well as by the comment. It has to be an inner class because it reads the activity property of the fragment. I create a new instance in each onViewCreated call, as the present code does with its object expression. A single instance held by the fragment would also be possible, but LoadImageListener might carry state of its own, and there is no reason to start depending on the answer.

The null-safe call on activity has to survive the move. A load can end after the fragment has been detached, and then activity is null and there is no transition to start. The present callbacks skip the call silently in that case, and startTransition does exactly the same. Because activity is still read when the callback runs, and not when the listener is created, the timing of that check does not change either.

The listener parameter of loadImage defaults to null, which matches the explicit listener = null that the overlay passes today. This default matters for behaviour, because the overlay must not start the enter transition. If loadImage always attached EnterTransitionListener, an overlay that finishes first would start the transition before the base image is ready. I name the parameter loadListener, since the fragment already has a listener property that onDetach sets to null, and two different things with the same name would be confusing in one class.

Take a base URL of "photo.jpg" and an overlay URL of null. The present lines load "photo.jpg" into fullscreenImage with fitCenter and the error placeholder, and they skip the let block, so overlayImage is left alone. With the new lines, loadImage receives "photo.jpg", fullscreenImage, fitCenter and an EnterTransitionListener, and passes the same values on to loadUrl with the options in the same order. The let block is skipped again. When the load fails, onImageLoadError calls startPostponedEnterTransition once if an activity is attached, both before and after the change.

Now take the same base URL with an overlay URL of "frame.png". Today the base load is requested first, then overlayImage becomes VISIBLE, and then "frame.png" is requested with centerInside, the error placeholder and a null listener. The new code keeps that order, because the visibility assignment stays where it is and loadImage replaces only the loadUrl call after it. The option array is again centerInside followed by the placeholder. If the overlay load fails, it still has no listener to inform, so only the result of the base load affects the transition.

The new signature names two types that the present calls leave implicit. I declare the view as ImageView, which needs an import, and the scaling option as WeImageOption. Both are probably right, since the views are image targets and the factory functions are called on WeImageOption itself, but compiling against the loader and the binding has to confirm it. The listener parameter is a nullable LoadImageListener, and loadUrl already accepts both an instance of a LoadImageListener subclass and null for that argument.

Nothing changes for code outside the fragment. FullScreenImageActivity creates it through newInstance with an image URL and an overlay URL, and that call needs no adjustment, because the function and the listener class are both private. The comment at the top of the file stays correct about the transition and the overlay. I extend it with a sentence about loadImage, so that a maintainer who wants to change the placeholder knows where to look.

A test should pin down the behaviour that this restructuring could break. With a fake loader, it should check that a null overlay URL leads to one load request and a non-null overlay URL to two, each with its own scaling option and the shared placeholder. It should then trigger the success callback and the error callback of the base load in separate cases, and expect startPostponedEnterTransition on the activity each time. A further case should check that the overlay request carries no listener, and another that a callback arriving after detachment does not throw.

@@ -3,7 +3,8 @@
  * puts both URLs into the arguments. onCreate copies them into @State fields before super.onCreate
  * runs, so anything super.onCreate later writes to those fields takes precedence. Loading the base
  * image, whether it succeeds or fails, starts the activity's postponed enter transition. The
- * overlay loads with no listener, so it never holds up that transition.
+ * overlay loads with no listener, so it never holds up that transition. Both images go through
+ * loadImage, which adds the error placeholder they share.
  */
 package com.solnovan.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.evernote.android.state.State
 import com.solnovan.R
 import com.solnovan.base.databinding.FragmentFullscreenImageBinding
@@ -83,27 +85,35 @@
         listener = null
     }
 
+    /**
+     * Loads the url into the image view. The two images differ in their scale option and in
+     * whether anyone listens for the end of the load; the error placeholder is the same for both.
+     */
+    private fun loadImage(
+        url: String,
+        imageView: ImageView,
+        scaleOption: WeImageOption,
+        loadListener: LoadImageListener? = null
+    ) {
+        WeImageLoader.loadUrl(
+            url,
+            imageView,
+            listener = loadListener,
+            weImageOptions = *arrayOf(
+                scaleOption,
+                WeImageOption.errorPlaceholder(R.drawable.error_placeholder)
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        WeImageLoader.loadUrl(
+        loadImage(
             baseImageUrl,
             binding.fullscreenImage,
-            listener = object : LoadImageListener() {
-                // Both the success and the error callbacks start the transition, so a failed load
-                // does not leave the screen waiting.
-                override fun onImageLoaded(imageUrl: String?) {
-                    activity?.startPostponedEnterTransition()
-                }
-
-                override fun onImageLoadError(imageUrl: String?, throwable: Throwable?) {
-                    activity?.startPostponedEnterTransition()
-                }
-            },
-            weImageOptions = *arrayOf(
-                WeImageOption.fitCenter(),
-                WeImageOption.errorPlaceholder(R.drawable.error_placeholder)
-            )
+            WeImageOption.fitCenter(),
+            loadListener = EnterTransitionListener()
         )
 
         // The overlay view is made visible only when a URL exists. It uses centerInside, while the
@@ -111,16 +121,26 @@
         overlayImageUrl?.let { url ->
             binding.overlayImage.visibility = View.VISIBLE
 
-            WeImageLoader.loadUrl(
-                url,
-                binding.overlayImage,
-                listener = null,
-                weImageOptions = *arrayOf(
-                    WeImageOption.centerInside(),
-                    WeImageOption.errorPlaceholder(R.drawable.error_placeholder)
-                )
-            )
+            loadImage(url, binding.overlayImage, WeImageOption.centerInside())
         }
     }
 
+    /**
+     * Starts the activity's postponed enter transition once the load has ended.
+     */
+    private inner class EnterTransitionListener : LoadImageListener() {
+
+        // Both the success and the error callbacks start the transition, so a failed load does
+        // not leave the screen waiting.
+        override fun onImageLoaded(imageUrl: String?) = startTransition()
+
+        override fun onImageLoadError(imageUrl: String?, throwable: Throwable?) = startTransition()
+
+        private fun startTransition() {
+            // The activity is null when the load ends after the fragment was detached.
+            activity?.startPostponedEnterTransition()
+        }
+
+    }
+
 }
